A position series stops growing for good once it holds 10000 fixes. After that every new fix is answered as full, and the summary stays frozen on the earliest fixes. A long averaging session therefore ends up describing where the device was at the start, not where it is now. The limit is also fixed, so a caller cannot choose a smaller series. I want a caller to be able to set the size limit. I also want an optional rolling mode in which a full series keeps the most recent fixes and drops the oldest. Today's behaviour must stay the default.

Today `add` checks `arrayList.size() >= 10000` right after it advances `lastTime`. Once the list reaches that size, every later fix gets `AddResult.SERIES_FULL` and the list never changes again. `build` always summarizes whatever is in `points`, so once the series is full the center, the 95th-percentile spread and the first-half/last-half drift stay frozen. The limit is a literal inside `add`, and the only constructor takes `maxAccuracyMeters` alone. A caller can neither shrink the series nor ask it to follow the newest fixes.

The averaging job drives this class through `offer` and `snapshot`. It casts to `PositionSeriesBuilder` and calls it by those names, so the one-argument constructor and both method names must keep working exactly as they do now. I keep `PositionSeriesBuilder(double)` and have it delegate to a new three-argument constructor with a limit of 10000 and rolling switched off. For existing callers nothing changes: same limit, same `SERIES_FULL` answer, same order of checks.

The new constructor takes `maxPoints` and a `rolling` flag. Both are stored as public final fields, next to `maxAccuracyMeters`. A limit below one makes no sense: a series of size zero could never accept anything, and a bounded one would answer full from the first fix. So the constructor refuses it. I run that check after the existing accuracy check, so an invalid accuracy still fails first with its existing message. For the new check I throw an `IllegalArgumentException` with a message in the same "must be positive, was" wording. The existing `GammaCurve.failWith` helper is only ever called here with a double, and I would rather not assume how it treats an int.

In bounded mode the full check simply reads `this.maxPoints` instead of the literal and is skipped when `rolling` is set. It stays where it is, before the accuracy check. That keeps today's behaviour: a fix offered to a full series gets `SERIES_FULL` even if its accuracy is bad, and `rejected` is not incremented. The existing comment about time advancing before the size and accuracy checks remains true in both modes.

In rolling mode the eviction belongs after the accuracy check, just before the point is appended. A duplicate returns before anything else, and an inaccurate fix returns `REJECTED_ACCURACY`. Neither of them should cost the series a good point it already holds. Only a fix that passes every check makes room, by removing index 0. The list is in strictly rising time order because `add` requires rising times, so index 0 is always the oldest kept fix. I also count evictions in a new public `evicted` field, next to `rejected`. `Summary` is built elsewhere and its constructor takes exactly center, size, rejected, p95 and drift. So I leave `build`'s call to it alone and expose the count on the builder instead.

I considered switching `points` to a deque so that dropping the oldest fix is cheap. But `points` is a public `ArrayList`, and `build` passes it straight to `Flows.center` and the collection helpers. Changing its type could break code elsewhere. `remove(0)` shifts at most `maxPoints - 1` references once per accepted fix, which is acceptable for a default of 10000 and cheap for smaller windows. A ring buffer over the list would complicate the take/drop logic in `build` for little gain.

A worked example: a builder with `maxAccuracyMeters` 20, `maxPoints` 3 and `rolling` true receives fixes A, B, C and D at times 1 to 4, all with accuracy 5. Each returns `ACCEPTED`. After D the list holds B, C, D and `evicted` is 1. A fifth fix E at time 5 with accuracy 50 returns `REJECTED_ACCURACY`, the list is still B, C, D, and `rejected` becomes 1. The same fixes on a bounded builder with `maxPoints` 3 give `SERIES_FULL` for D. For E the answer is also `SERIES_FULL`, not `REJECTED_ACCURACY`, because the full check comes first. With the default constructor, the 10001st fix with a fresh time returns `SERIES_FULL` before and after the change.

`build` needs no new logic. It summarizes whatever `points` holds. In a rolling series the drift term therefore compares the older and newer halves of the current window, not of the whole session. I add a sentence to that comment so nobody reads the drift as covering everything ever offered. With fewer than six points in the window, drift stays null as before. A rolling window with `maxPoints` below 6 never reports drift, which is consistent with the existing rule.

The file header says the builder turns away fixes past a full series. That is no longer true in rolling mode, so I qualify it and describe the configurable limit and the rolling behaviour there. I also give the new constructor a short doc comment stating what each mode does when full.

Tests should pin several things down. The default constructor still answers `SERIES_FULL` at 10000. A bounded builder with a small limit answers `SERIES_FULL` at exactly that size, and still answers it for an inaccurate fix offered when full. A rolling builder keeps exactly the last `maxPoints` accepted fixes in time order and counts each drop in `evicted`. A rolling builder does not evict on a duplicate or on an accuracy rejection. Both a zero and a negative `maxPoints` are refused. A test should also check that `lastTime` still advances for a fix refused as full, so that an equal time afterwards is a duplicate.

@@ -1,8 +1,13 @@
 /*
  * Collects position fixes in time order and turns away duplicates, fixes past a full series, and
- * inaccurate ones. The kept points are summarized as a center, a 95th-percentile spread and, with
+ * inaccurate ones (a rolling series takes fixes past its limit instead; see below). The kept
+ * points are summarized as a center, a 95th-percentile spread and, with
  * six or more points, the distance between the centers of the first and last halves. add needs
  * strictly rising times; build can be called at any point and leaves the series unchanged.
+ *
+ * The series holds at most maxPoints fixes, 10000 unless the constructor is given another limit.
+ * A bounded series refuses fixes once full. A rolling series instead drops its oldest point to
+ * make room for each accepted fix, so its summary follows the most recent maxPoints fixes.
  */
 package unnamed;
 
@@ -14,17 +19,34 @@
 
 public final class PositionSeriesBuilder {
     public final double maxAccuracyMeters;
+    public final int maxPoints;
+    public final boolean rolling;
     public long lastTime;
     public final ArrayList points;
     public int rejected;
+    // Oldest points dropped by a rolling series to make room; always zero for a bounded one.
+    public int evicted;
 
     public PositionSeriesBuilder(double maxAccuracyMeters) {
+        this(maxAccuracyMeters, 10000, false);
+    }
+
+    /**
+     * A series holding at most maxPoints fixes. When rolling is false a full series answers
+     * SERIES_FULL; when true each accepted fix past the limit drops the oldest kept point.
+     */
+    public PositionSeriesBuilder(double maxAccuracyMeters, int maxPoints, boolean rolling) {
         this.maxAccuracyMeters = maxAccuracyMeters;
         // The negated test also rejects NaN, since NaN fails every comparison.
         if (!(maxAccuracyMeters > 0.0d)) {
             GammaCurve.failWith("maxAccuracyMeters must be positive, was ", maxAccuracyMeters);
             throw null;
         }
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be positive, was " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        this.rolling = rolling;
         this.points = new ArrayList();
         // Long.MIN_VALUE lets any first timestamp through except MIN_VALUE itself.
         this.lastTime = Long.MIN_VALUE;
@@ -40,7 +62,7 @@
         // inaccurate still blocks later fixes with the same time.
         this.lastTime = time;
         ArrayList arrayList = this.points;
-        if (arrayList.size() >= 10000) {
+        if (!this.rolling && arrayList.size() >= this.maxPoints) {
             return AddResult.SERIES_FULL;
         }
         // A null accuracy is accepted. NaN and infinities fail the abs test, and negatives and
@@ -48,6 +70,12 @@
         if (accuracy != null && (!(Math.abs(accuracy.doubleValue()) <= Double.MAX_VALUE) || accuracy.doubleValue() < 0.0d || accuracy.doubleValue() > this.maxAccuracyMeters)) {
             this.rejected++;
             return AddResult.REJECTED_ACCURACY;
+        }
+        // A rolling series makes room only for a fix that passed every check, so a duplicate or
+        // inaccurate fix never costs a kept point. Index 0 is the oldest, as times strictly rise.
+        if (this.rolling && arrayList.size() >= this.maxPoints) {
+            arrayList.remove(0);
+            this.evicted++;
         }
         arrayList.add(geoPoint);
         return AddResult.ACCEPTED;
@@ -75,7 +103,8 @@
             p95 = ((Number) sorted.get(MathUtils.coerceIn((int) Math.ceil(sorted.size() * 0.95d), 1, sorted.size()) - 1)).doubleValue();
         }
         // The last value compares the centers of the first n/2 and last n/2 points; with n = 7
-        // that is points 0-2 against 4-6, leaving out the middle point.
+        // that is points 0-2 against 4-6, leaving out the middle point. In a rolling series both
+        // halves come from the current window, not from every fix ever accepted.
         return new Summary(center, size, i, p95, arrayList.size() >= 6 ? Double.valueOf(DistanceUtil.distanceMeters(Flows.center(CollectionsKt.take(arrayList, arrayList.size() / 2)), Flows.center(CollectionsKt.drop(arrayList, arrayList.size() - (arrayList.size() / 2))))) : null);
     }
 
